The chat API can only send an image as a link, so an image must already be hosted somewhere before it can go into a conversation. A user who picks a photo from the device has no way to send it. The user-versus-group and text-versus-link pairing means there is also no way to send a picture with words as one message. We want to upload an image file straight into a user or group chat, optionally with a caption, on the same message endpoints. Existing text, link, history and thread calls must keep working exactly as they do today.

The interface describes every chat endpoint as a Retrofit method returning a raw ResponseBody. Sending is split four ways. sendTextToUser and sendTextToGroup post a form-encoded "text" field. sendImageToUser and sendImageToGroup post a form-encoded "link" field to the same users/{user_id}/messages and groups/{group_id}/messages paths. Every one of these is annotated @FormUrlEncoded, so the only way an image reaches a conversation is as a URL string. If someone picks a picture from local storage, the app has nothing to send it with. It would first need to upload the file somewhere else and get a link back, and this interface offers no call for that.

The cause is the encoding. A form-encoded body can carry strings, but not a binary file with a filename and content type. Retrofit sends files as multipart/form-data, so the fix is new methods annotated @Multipart that post to the same two message paths. I keep the paths because the comment on sendTextToUser already says text and images share users/{user_id}/messages and differ only in the field. An uploaded file is one more way to fill that same message, not a new resource.

I considered converting sendImageToUser and sendImageToGroup to multipart with a file part. That would change the wire format of requests that may already work against the server, and it would break anyone who holds a hosted link and simply wants to forward it. I also considered adding a "link" and "text" pair to the existing form methods for captions. That still would not get a file across. So the link methods stay as they are, and two new methods sit beside them: sendImageFileToUser and sendImageFileToGroup.

For the file itself I take a MultipartBody.Part instead of a RequestBody annotated @Part("image"). A named RequestBody part gets a Content-Disposition with a name but no filename, and most servers treat a part without a filename as an ordinary field, not an upload. MultipartBody.Part lets the caller build the part with createFormData("image", fileName, body), which sets both. Retrofit requires that such a parameter carry a bare @Part with no name, because the name lives inside the part. The javadoc therefore has to state the expected form name "image", since the interface cannot enforce it.

The caption goes in as @Part("text") RequestBody. "text" is the field name sendTextToUser already uses, so a server that reads text messages probably reads this one too. Retrofit skips a @Part parameter whose value is null. A caller without a caption passes null and the request carries only the image part. No separate caption-less overload is needed.

Here are two concrete cases. Today, sending a picture at a hosted URL to user "42" is a POST to users/42/messages with the form body link=<that url>, and a local file cannot be sent at all. With the new method, sendImageFileToUser("42", imagePart, null, token) produces a POST to users/42/messages with a multipart/form-data body holding one part named "image" with its filename and content type. If the caller passes a caption RequestBody holding "at the lake", the same request gains a second part named "text" with that value. The Authorization header is set in both cases exactly as the other methods set it.

This needs new imports: Multipart and Part from retrofit2.http, and MultipartBody and RequestBody from okhttp3, alongside the ResponseBody import already present. The class comment that lists what the interface can send has to mention uploaded files. The comment on sendTextToUser that explains how text and images pair up also has to say that hosted and unhosted images take different routes. The repository builds this interface through retrofitClient.getApi and calls sendTextToUser and getMessageChains. Those signatures do not change, so that code compiles and behaves as before. Wiring the upload into the repository and UI is a separate step.

There are a few edge cases. Retrofit rejects @Multipart methods that have no @Part parameters at all, but the image part is always present, so that does not arise. If a caller passes a null image part, Retrofit skips it too, and the server gets a caption-only multipart message. The javadoc says the image carries the file, and I leave rejecting that case to the server rather than adding guards. The content type of the image comes from the caller's RequestBody, so the caller is responsible for setting something like image/jpeg.

A test with a mock HTTP server should check that sendImageFileToUser and sendImageFileToGroup hit the right path with POST and send a multipart/form-data content type. It should check that the "image" part has a filename, that the "text" part appears only when a caption is given, and that the Authorization header matches the token. A second test should confirm that sendImageToUser still sends a form-encoded "link" field, so the older route is known to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Declares the chat endpoints as a Retrofit interface: paged history for a user or a group, the
- * thread list, sending text or image links, and marking a message read. Each method takes the
- * caller's Authorization header and returns the raw ResponseBody for the caller to parse.
+ * thread list, sending text, image links or image files uploaded from the device, and marking a
+ * message read. Each method takes the caller's Authorization header and returns the raw
+ * ResponseBody for the caller to parse.
  */
 package com.norsatia.api.impls;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -12,7 +15,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -40,7 +45,9 @@
 
     /**
      * Text and images post to the same users/{user_id}/messages path and differ only in the form
-     * field, text here and link in sendImageToUser; the group methods pair up the same way.
+     * field, text here and link in sendImageToUser; the group methods pair up the same way. An
+     * image that is not hosted yet goes to the same path as a multipart upload through
+     * sendImageFileToUser or sendImageFileToGroup instead.
      */
     @FormUrlEncoded
     @POST("users/{user_id}/messages")
@@ -73,4 +80,28 @@
     Call<ResponseBody> sendImageToGroup(@Path("group_id") String groupId,
                                         @Field("link") String link,
                                         @Header("Authorization") String contextToken);
+
+    /**
+     * Uploads an image file from the device instead of pointing at an already hosted link. The
+     * request is multipart on the same users/{user_id}/messages path: image carries the file and
+     * must be built with MultipartBody.Part.createFormData("image", fileName, body) so it has a
+     * filename; caption, when not null, is sent as the text part so picture and words arrive as
+     * one message. A null caption is left out of the request.
+     */
+    @Multipart
+    @POST("users/{user_id}/messages")
+    Call<ResponseBody> sendImageFileToUser(@Path("user_id") String userId,
+                                           @Part MultipartBody.Part image,
+                                           @Part("text") RequestBody caption,
+                                           @Header("Authorization") String contextToken);
+
+    /**
+     * Group counterpart of sendImageFileToUser, with the same image and caption parts.
+     */
+    @Multipart
+    @POST("groups/{group_id}/messages")
+    Call<ResponseBody> sendImageFileToGroup(@Path("group_id") String groupId,
+                                            @Part MultipartBody.Part image,
+                                            @Part("text") RequestBody caption,
+                                            @Header("Authorization") String contextToken);
 }
